When a member cannot join a video visit, the video visit helpers only answer "no". A visit on a later day, a visit whose day has passed, a visit that has already ended and a region without a known time zone all look the same to the caller, so a screen cannot tell the member whether to come back later or that the visit is over. Please let callers find out why joining is not possible, as well as whether it is. The existing join and future-day checks must keep giving the answers they give today.

There are two day checks here, and both return a plain Boolean. `memberCanJoinPexipVisit` first asks `VideoVisitCache.isVideoVisitEnded`, and then formats the appointment date and the current date as days and tests them for equality. `isFutureAppointmentForPexipVisit` formats the same two dates but tests whether the appointment's day is greater. Both return false when the formatter or the user's time zone is missing.

The trouble is how much a single false from `memberCanJoinPexipVisit` covers. It can mean that the cache reports the visit as ended, that the day is still to come, that the day has gone by, or that no day could be worked out at all. A caller that wants to explain the refusal has to guess. Calling the future check as well helps only partly, because a false from both checks still leaves a passed day, an ended visit and a missing time zone indistinguishable.

Take a visit at 10:00 on 10 May 2024 that the cache does not report as ended, with a known region zone. If today is 9 May in that zone, `memberCanJoinPexipVisit` gives false, and if today is 11 May it also gives false. With the new `getMemberJoinStatus`, the first case gives `TOO_EARLY` and the second gives `DAY_PASSED`, while the Boolean stays false in both. On 10 May itself the status is `CAN_JOIN` and the Boolean is true, as it is now.

I want one function that returns an enum with five values: `CAN_JOIN`, `TOO_EARLY`, `DAY_PASSED`, `ENDED` and `UNKNOWN`. The obvious alternative is a third Boolean, something like a past-day check beside the future one. That would leave callers combining several answers in the right order, and each call would read the clock again, so two calls on either side of midnight could disagree. A single status is settled from one reading of the current date.

The order of the tests matters. Today the ended check comes before any date work, so an ended visit cannot be joined whatever its day. I keep that order, which means that a visit from today or from last week that the cache reports as ended gives `ENDED`, not `CAN_JOIN` or `DAY_PASSED`. That is also the more useful answer, since it says that the visit itself is over. The early return also means that nothing is logged for an ended visit, just as now.

The day comparison is currently written out twice, and a third copy for the status would be a poor trade. I move it into a private `compareDayWithToday`, which returns the result of `compareTo` on the two formatted strings, or null when the formatter or zone is missing. Kotlin's `>` on strings is itself `compareTo`, and for strings a result of zero means equal content, so neither existing check changes its answer. The future check maps null to false, and the status function maps null to `UNKNOWN`.

`memberCanJoinPexipVisit` then becomes a comparison of the status with `CAN_JOIN`. This keeps the Boolean and the status from drifting apart, because there is only one place that decides. `isFutureAppointmentForPexipVisit` must not be built on the status, though. It does not consult the ended cache today, so a future visit that the cache reports as ended still counts as future, and routing it through the status would turn that true into false. It therefore uses the shared comparison directly.

The appointment details helper and the base appointments mapper return the result of `memberCanJoinPexipVisit`, and the details helper also returns the future check. Their signatures, their `@JvmStatic` annotations and the logged message all stay, so those callers need no change. Nobody uses the status yet, and showing a different message per reason is a separate step for the screens. The ordering of days rests on the formatter writing the year first, then the month, then the day. Its name suggests that it probably does, and the future check already relies on it.

Two comments need attention as well. The file header says that both day checks return false when the formatter or zone is missing, and the comment in `getUserTimeZone` says the same about a region code that matches no `Region`. Those statements remain true of the Boolean checks but would leave out the new result, so both should mention `UNKNOWN`.

Tests should pin each status: yesterday, today and tomorrow in the user's zone, an ended visit dated today, and a region code that has no match. For every one of them, `memberCanJoinPexipVisit` should be true only for `CAN_JOIN`. One more case deserves its own test: a visit dated tomorrow that the cache reports as ended should give `ENDED` from the status and still give true from the future check.

@@ -1,8 +1,9 @@
 /*
  * Helpers for video visits that map error code strings to enum values, build a return-to-dashboard
- * intent, parse guest invitees from JSON, and judge appointment dates by calendar day. Both day
- * checks follow the same path: get a day formatter, set its zone from getUserTimeZone, then
- * compare formatted strings, returning false when the formatter or zone is missing.
+ * intent, parse guest invitees from JSON, and judge appointment dates by calendar day. The day
+ * checks share one comparison: get a day formatter, set its zone from getUserTimeZone, then
+ * compare formatted strings. When the formatter or zone is missing, the Boolean checks return
+ * false and the join status is UNKNOWN.
  */
 package org.kp.m.appts.util
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Whether a member can join a visit now and, if not, the reason. UNKNOWN means that the day
+     * could not be judged.
+     */
+    enum class MemberJoinStatus {
+        CAN_JOIN, TOO_EARLY, DAY_PASSED, ENDED, UNKNOWN
+    }
+
     const val LOG_TAG = "Appointments:VideoVisitUtil"
     /**
      * Method to build the intent that returns to the dashboard
@@ -67,14 +76,26 @@
      */
     @JvmStatic
     fun isFutureAppointmentForPexipVisit(appointmentDate: Date, kaiserDeviceLog: KaiserDeviceLog): Boolean {
+        val dayOrder = compareDayWithToday(appointmentDate, kaiserDeviceLog) ?: return false
+        return dayOrder > 0
+    }
+
+    /**
+     * Method to compare the day of the appointment with today
+     * @param appointmentDate
+     * @param kaiserDeviceLog
+     * @return positive for a later day, zero for today, negative for an earlier day, null when
+     * the formatter or zone is missing
+     */
+    private fun compareDayWithToday(appointmentDate: Date, kaiserDeviceLog: KaiserDeviceLog): Int? {
         val date = Date()
-        val formatter = DateFormatters.getYearMonthDayFormatter().get() ?: return false
+        val formatter = DateFormatters.getYearMonthDayFormatter().get() ?: return null
         // The formatter is changed in place so both dates format as days in the user's region
         // zone.
-        formatter.timeZone = getUserTimeZone() ?: return false
+        formatter.timeZone = getUserTimeZone() ?: return null
         kaiserDeviceLog.d(LOG_TAG, "Formatted dates ${formatter.format(appointmentDate)} ${formatter.format(date)}")
-        // Compares the day strings as text, so any two times on the same day give false.
-        return formatter.format(appointmentDate) > formatter.format(date)
+        // Compares the day strings as text, so any two times on the same day give zero.
+        return formatter.format(appointmentDate).compareTo(formatter.format(date))
     }
 
 
@@ -86,16 +107,27 @@
      */
     @JvmStatic
     fun memberCanJoinPexipVisit(appointmentDate: Date, kaiserDeviceLog: KaiserDeviceLog): Boolean {
+        return getMemberJoinStatus(appointmentDate, kaiserDeviceLog) == MemberJoinStatus.CAN_JOIN
+    }
+
+    /**
+     * Method to get whether the member can join the visit now and, if not, the reason
+     * @param appointmentDate
+     * @param kaiserDeviceLog
+     * @return join status
+     */
+    @JvmStatic
+    fun getMemberJoinStatus(appointmentDate: Date, kaiserDeviceLog: KaiserDeviceLog): MemberJoinStatus {
         // A visit the cache reports as ended can't be joined, whatever its day.
         if (VideoVisitCache.isVideoVisitEnded(appointmentDate)) {
-            return false
+            return MemberJoinStatus.ENDED
         }
-        val date = Date()
-        val formatter = DateFormatters.getYearMonthDayFormatter().get() ?: return false
-        formatter.timeZone = getUserTimeZone() ?: return false
-        kaiserDeviceLog.d(LOG_TAG, "Formatted dates ${formatter.format(appointmentDate)} ${formatter.format(date)}")
-        // True only when both dates format to the same day string.
-        return formatter.format(appointmentDate) == formatter.format(date)
+        val dayOrder = compareDayWithToday(appointmentDate, kaiserDeviceLog) ?: return MemberJoinStatus.UNKNOWN
+        return when {
+            dayOrder > 0 -> MemberJoinStatus.TOO_EARLY
+            dayOrder < 0 -> MemberJoinStatus.DAY_PASSED
+            else -> MemberJoinStatus.CAN_JOIN
+        }
     }
 
     object InviteeKeys {
@@ -127,8 +159,8 @@
      * Get time zone
      */
     fun getUserTimeZone(): TimeZone? {
-        // Null when the session user's region code matches no Region, which makes both day checks
-        // return false.
+        // Null when the session user's region code matches no Region, which makes both Boolean day
+        // checks return false and leaves the join status UNKNOWN unless the visit has ended.
         val userRegion = KpSessionManager.getInstance().user.region
         return Region.lookupByKpRegionCode(userRegion)?.timeZone
     }
